Tapping a row in the single-choice dialog marks it and tells the listener, but the dialog always stays open. A screen where one tap is the whole decision has to close it from its own listener every time, or leave the user to press the negative button. Callers should be able to ask for the dialog to close once a row is chosen. Existing callers must see no change.

The class comment states the present contract plainly: a tap moves the mark, reports the dialog and position to the listener, and leaves the dialog open, with only the negative button dismissing it. The item handler matches that. It calls adapter.setSelectedIndex(position), then clickListener.onClick(dialog, position) if there is a listener, and stops. That suits a caller that wants the user to try several rows, but for a plain pick-one setting the user has already decided, and the button that remains reads as a cancel. A caller can dismiss from its own listener, since it receives the dialog, yet each such caller has to remember to, and one that passes a null listener has no place to do it.

I want closing on selection to be a choice made when the dialog is built. Simply dismissing on every tap would be shorter, but it would alter what current callers get, and some of them probably rely on the dialog staying up. So the existing five-argument show keeps its signature and delegates with false, and a second show takes a dismissOnSelect flag and holds the building code. The two differ in argument count, so a call that passes null for the listener still resolves to the same method as today.

The order inside the handler matters. I keep the mark first and the callback second, and dismiss last, so the listener is still handed an open dialog and can read from it or act on it just as it does now. Dismissing before the callback would give the same method two different meanings depending on the flag. If a listener already calls dismiss itself and also asks for the flag, the second dismiss on a closed dialog does nothing, so that combination is safe. The dismissal sits outside the null check on clickListener, because closing on a tap should not depend on whether anyone is listening.

Take a dialog opened with selectedIndex 1 and a tap on position 2. Today the mark moves to 2, the listener gets position 2, and the dialog remains open. Through the five-argument show that stays exactly so, because the flag is false. With the flag true, the mark moves to 2, the listener gets position 2, and the dialog then closes. Tapping position 1, the row already marked, follows the same path: it is reported and the dialog closes, which is what someone confirming the current value expects.

The class comment has to change too, since its claim that only the negative button dismisses the dialog holds only for the default. A test should pin down that the five-argument call leaves the dialog showing after a tap, that the flag closes it after exactly one callback with the tapped position, that the dialog is still showing while that callback runs, and that a null listener with the flag set closes it without a crash.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list dialog and returns it without calling show on it, so the caller must
  * show it. The adapter marks the row at selectedIndex. Tapping a row moves that mark and reports
- * the dialog and position to the listener, but leaves the dialog open; only the negative button
- * dismisses it.
+ * the dialog and position to the listener. By default that leaves the dialog open and only the
+ * negative button dismisses it; with dismissOnSelect, tapping a row dismisses it as well.
  */
 package com.talvidor.accountmodule.settings.prefs;
 
@@ -33,6 +33,22 @@
             CharSequence[] items,
             int selectedIndex,
             final DialogInterface.OnClickListener clickListener) {
+        return show(context, title, items, selectedIndex, clickListener, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what a tap on a row does to the dialog.
+     *
+     * @param dismissOnSelect true to dismiss the dialog after a row is tapped, including the row
+     *     that is already marked; false to leave it open
+     */
+    public static AlertDialog show(
+            Context context,
+            String title,
+            CharSequence[] items,
+            int selectedIndex,
+            final DialogInterface.OnClickListener clickListener,
+            final boolean dismissOnSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         DialogHelper.bindKeyListener(builder);
 
@@ -75,6 +91,10 @@
                         if (clickListener != null) {
                             clickListener.onClick(dialog, position);
                         }
+                        // Dismissed last, so clickListener is still handed an open dialog.
+                        if (dismissOnSelect) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
